When a phone call or one of our own recordings starts while a voice message is auto-playing, the message is thrown out of the queue. Once the line is free, playback moves on to the next message, so the user never hears the rest of the one that was cut off.

An auto-played message interrupted this way should keep its place and play again from the start afterwards. It should not repeat if it was almost finished, nor keep repeating through endless interruptions. Messages the user tapped, and deliberate stops, should behave as they do today.

The need shows in the polling loop. While the queue is non-empty, the loop checks `checkActiveRecording()` and calls either `onPauseSchedule()` or `onResumeSchedule()`. The names suggest a pair, but the comment on `onPauseSchedule` says otherwise: the interrupted task is removed rather than requeued, and resuming plays the next queued message. So the "pause" is really a drop.

That is a poor result for auto-play, because the user did not choose to skip anything. If message A is playing, B is queued and a call comes in, A leaves the list and B starts after the call. If A is the only entry, the list becomes empty, the `while` condition fails and the loop ends, so nothing plays after the call at all.

I do not want to change what `onPauseSchedule` itself does. It is an override, so other code can reach it through the interface, and a caller that uses it to silence playback probably relies on the message not coming back. The distinction I need is between a deliberate stop and an interruption the scheduler detects itself. Only the polling loop knows it is handling the second case, so the loop gets its own method, `interruptRunningTask`, and `onPauseSchedule` keeps its meaning.

The interrupted message has to stay in the queue while it waits, not in a side field. The loop only lives while `playTaskList` is non-empty, so a waiting entry keeps it polling until the line is clear. `onResumeSchedule` then calls `startAutoPlayTask`, which starts the head of the list. Anything that removes queued entries, such as a switch being turned off or a message being recalled, should also find the waiting entry without special handling.

I put a new `PlayTask` for the same message at the same index instead of reusing the old object. `onlyStop()` probably cancels the work inside the task, and nothing here shows that a stopped task can be run again. A new instance avoids that question, and because it is not running, `isPlaying()` and `getPlayingMessage()` correctly report that nothing is playing during the call. Floating windows and chat animations ask exactly that, so they should see the same answers as today while the line is busy.

Resuming at the exact position is tempting, since `notifyPlayerProcess` already delivers `nowProcess` and `totalProcess`. However, the unit of those values is not established here, and a wrong seek would be worse than a repeat. Voice messages are usually short, so playing from the start is acceptable. The ratio of the two values does not depend on the unit, and that is enough to decide whether a repeat is worthwhile.

Two limits follow from playing from the start. If at least 90 percent has been played, the message is dropped as it is today, because repeating it for the last syllable would be annoying. A message is also put back at most three times, so someone who keeps pressing the record button does not hear the same opening over and over.

With values: a message reports 4000 of 10000 when a recording starts. Today it is removed and the next message follows. With the new lines `playedPercent` is 40, `reserveReplay` returns true, and the message plays again when the recording ends. At 9200 of 10000 the value is 92, `reserveReplay` returns false, and `onPauseSchedule()` drops the message as before. At exactly 9000 the value is 90, which also counts as mostly played because the comparison is `>=`.

Only auto-play tasks are put back. A tapped message belongs to what the user is doing on the current screen, and if it waited through a call it could start after the user has left that chat. The user can simply tap it again. For the same reason `executeTask` records the start only when `isAutoPlayTask` is true, so a tapped message that plays before the waiting one does not wipe its replay count.

This also means one slot is enough in the tracker. The interrupted message keeps the front position among auto-play tasks, so no other auto-play message can start until it has finished or been removed. When a different one does start, `onStart` resets the slot, so no cleanup is needed at each place that removes a task. `init` resets it as well, because the singleton survives and the same message may come back from the database under a new owner.

Keeping the message id in the queue creates one new hazard. Both notify callbacks look up the task by `clientMsgId`. Today a late stop state from the player finds nothing once the message is gone and is ignored. With the waiting copy in the list, the same callback would reach a task that has not started and might push it into a finished state. So the lookup goes through `findNotifiableTask`, which returns null for a task that is not running while its id awaits a replay. Other queued tasks still receive their callbacks.

The order inside the interruption matters too. The player is stopped while the old task is still in the list, then the slot is replaced, and then `onlyStop()` is called on the old task. If the player reports its stop synchronously, the old task is still running and still gets the state, because the filter only applies to tasks that are not running. A message cut off while it is still loading has a percentage of 0 and is put back, which is right because the user has heard nothing.

A few conditions need care. A `totalProcess` of zero must not cause a division, so such reports are ignored and the percentage stays as it was. The multiplication uses a `Long` so that large positions do not overflow. Everything here probably runs on the main thread through `lifecycleScope`, as the unguarded list already assumes, so I add no locking. It still has to be checked that `PlayTask` does not mark a message as played in a way that makes a second run skip it.

Tests should pin down the order with A playing and B waiting: after an interruption at 40 percent, A is first in the queue and not running, and once the line is clear A plays before B. They should also cover the drop at 90 percent, the fourth interruption of one message, a tapped message being dropped, and a late stop state that leaves the waiting task untouched. A direct call to `onPauseSchedule` should still remove the running message for good.

@@ -4,7 +4,9 @@
  * new incoming messages, or from a user tap that jumps to the front. The head of the list is the
  * task that runs, and the second entry is pre-downloaded. Each task reports back through
  * taskExecuteStart, taskExecuteEnd and the notify callbacks, and taskExecuteEnd removes the
- * finished task and starts the next one after a short delay. init must run first, because the
+ * finished task and starts the next one after a short delay. An auto-play message cut off by a call
+ * or recording keeps its place in the queue and is played again from the start once the line is
+ * clear, unless it was almost finished or has been cut off too often. init must run first, because the
  * lifecycle scope, player and permission helper are lateinit and are assigned there.
  */
 package io.telnonor.lite.player.im
@@ -51,6 +53,17 @@
          */
         @JvmName("instanceOf")
         fun getInstance(): AutoPlayScheduler = instance
+
+        /**
+         * An interrupted message that has reached this percentage counts as heard and is not
+         * played again.
+         */
+        private const val MOSTLY_PLAYED_PERCENT = 90
+
+        /**
+         * How many times one message may be put back after an interruption before it is dropped.
+         */
+        private const val MAX_REPLAY_COUNT = 3
     }
     private val log = CTLog("AutoPlayScheduler")
     @Volatile
@@ -71,6 +84,11 @@
      */
     private var checkActiveRecordingJob: Job? = null
     private var sensorManager: IMVoicePlayerSensorManager? = null
+    /**
+     * Progress and replay count of the current auto-play message, used when a call or recording
+     * cuts it off.
+     */
+    private val replayTracker = ReplayTracker()
 
     /**
      * Because the singleton survives re-init, tasks from a previous owner are stopped and removed
@@ -90,6 +108,10 @@
                 }
                 iterator.remove()
             }
+
+            // The same message may be restored from the database for the new owner; it starts with
+            // a clean replay count.
+            replayTracker.reset()
 
             // player and permissionHelper are assigned only after this delay, so methods that
             // touch them must not be reached before then or the lateinit access throws.
@@ -262,18 +284,32 @@
     }
 
     /**
-     * Progress for an id that is no longer queued is silently dropped.
+     * Progress for an id that is no longer queued, or that is waiting to be played again, is
+     * silently dropped.
      */
     override fun notifyPlayerProcess(clientMsgId: String, nowProcess: Int, totalProcess: Int) {
-        playTaskList.find {
+        val task = findNotifiableTask(clientMsgId) ?: return
+        replayTracker.updateProgress(clientMsgId, nowProcess, totalProcess)
+        task.notifyPlayerProcess(nowProcess, totalProcess)
+    }
+
+    override fun notifyPlayerState(clientMsgId: String, playerState: PlayerState) {
+        findNotifiableTask(clientMsgId)?.notifyPlayerState(playerState)
+    }
+
+    /**
+     * Finds the task that player callbacks for this id belong to. A task waiting to be played again
+     * shares its id with the playback that was cut off, so late callbacks of that playback must not
+     * reach it before it has started.
+     */
+    private fun findNotifiableTask(clientMsgId: String): PlayTask? {
+        val task = playTaskList.find {
             it.message.message.clientMsgId == clientMsgId
-        }?.notifyPlayerProcess(nowProcess, totalProcess)
-    }
-
-    override fun notifyPlayerState(clientMsgId: String, playerState: PlayerState) {
-        playTaskList.find {
-            it.message.message.clientMsgId == clientMsgId
-        }?.notifyPlayerState(playerState)
+        } ?: return null
+        if (!task.isRunning && replayTracker.isAwaitingReplay(clientMsgId)) {
+            return null
+        }
+        return task
     }
 
     /**
@@ -330,6 +366,11 @@
         if (noPlayTask != null) {
             if (!checkActiveRecording()) {
                 if (!noPlayTask.isRunning) {
+                    // Manual tasks are not tracked, so a tapped message that plays first does not
+                    // wipe the replay count of the auto-play message waiting behind it.
+                    if (noPlayTask.isAutoPlayTask) {
+                        replayTracker.onStart(noPlayTask.message.message.clientMsgId)
+                    }
                     noPlayTask.run()
                     log.d("${noPlayTask.message.message.clientMsgId}--------任务开始")
                 }
@@ -366,7 +407,7 @@
             // Poll while tasks are queued: pause during calls or recording, resume otherwise
             while (isActive && playTaskList.isNotEmpty()) {
                 if (checkActiveRecording()) {
-                    onPauseSchedule()
+                    interruptRunningTask()
                 } else {
                     onResumeSchedule()
                 }
@@ -377,8 +418,9 @@
     }
 
     /**
-     * The interrupted task is removed rather than requeued, so resuming plays the next queued
-     * message, not the one that was cut off.
+     * A deliberate stop: the running task is removed rather than requeued, so resuming plays the
+     * next queued message, not the one that was cut off. Calls and recordings noticed by the
+     * polling loop go through interruptRunningTask instead.
      */
     override fun onPauseSchedule() {
         val iterator = playTaskList.iterator()
@@ -390,6 +432,32 @@
                 loop.onlyStop()
             }
         }
+    }
+
+    /**
+     * Called by the polling loop when a call or recording starts. A running auto-play task is
+     * stopped and replaced, at the same position, by a fresh task for the same message; the waiting
+     * entry also keeps the loop alive until the line is clear. Manual tasks, and messages the
+     * tracker refuses to replay, are dropped as by onPauseSchedule.
+     */
+    private fun interruptRunningTask() {
+        val index = playTaskList.indexOfFirst { it.isRunning }
+        if (index < 0) {
+            return
+        }
+        val runningTask = playTaskList[index]
+        val clientMsgId = runningTask.message.message.clientMsgId
+        if (!runningTask.isAutoPlayTask || !replayTracker.reserveReplay(clientMsgId)) {
+            log.d("${clientMsgId}--------被打断，不再重播")
+            onPauseSchedule()
+            return
+        }
+        // The player stops while the old task is still queued, so that task receives any state
+        // reported synchronously.
+        player.stop()
+        playTaskList[index] = PlayTask(true, lifecycleScope, runningTask.message, this@AutoPlayScheduler)
+        runningTask.onlyStop()
+        log.d("${clientMsgId}--------被打断，等待重播")
     }
 
     override fun onResumeSchedule() {
@@ -447,4 +515,64 @@
      */
     override fun isPlaying(): Boolean = playTaskList.any { it.isRunning }
     override fun isPlayingAutoTask(): Boolean = playTaskList.any { it.isRunning && it.isAutoPlayTask }
+
+    /**
+     * Decides whether an auto-play message cut off by a call or recording may be played again.
+     * One slot is enough: the interrupted message waits ahead of every other auto-play task, so
+     * another one can start only after it has finished or been removed.
+     */
+    private class ReplayTracker {
+        private var clientMsgId: String? = null
+        private var playedPercent = 0
+        private var replayCount = 0
+        private var awaitingReplay = false
+
+        /**
+         * A different message takes over the slot; the same message keeps its replay count but
+         * starts again at zero percent.
+         */
+        fun onStart(clientMsgId: String) {
+            if (this.clientMsgId != clientMsgId) {
+                reset()
+                this.clientMsgId = clientMsgId
+            }
+            playedPercent = 0
+            awaitingReplay = false
+        }
+
+        /**
+         * Only the ratio is kept, so the unit of the two values does not matter.
+         */
+        fun updateProgress(clientMsgId: String, nowProcess: Int, totalProcess: Int) {
+            if (this.clientMsgId != clientMsgId || totalProcess <= 0) {
+                return
+            }
+            playedPercent = (nowProcess * 100L / totalProcess).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Returns true and counts one replay if the message should be put back into the queue.
+         */
+        fun reserveReplay(clientMsgId: String): Boolean {
+            if (this.clientMsgId != clientMsgId) {
+                return false
+            }
+            if (playedPercent >= MOSTLY_PLAYED_PERCENT || replayCount >= MAX_REPLAY_COUNT) {
+                return false
+            }
+            replayCount++
+            awaitingReplay = true
+            return true
+        }
+
+        fun isAwaitingReplay(clientMsgId: String): Boolean =
+            awaitingReplay && this.clientMsgId == clientMsgId
+
+        fun reset() {
+            clientMsgId = null
+            playedPercent = 0
+            replayCount = 0
+            awaitingReplay = false
+        }
+    }
 }
